The currency-format chooser always previews the same hard-coded amount, 1225600.5, in the live sample and in every per-locale sample. A screen that opens the chooser cannot show how a format would look for the amounts it actually deals with, such as a small unit price, so comparing formats is less useful than it could be. Callers should be able to pass the amount to preview when they start the chooser. Opening it without an amount, as the settings menu does today, must look exactly as it does now. Unusable amounts should fall back to the usual one.

Right now onCreate fills the preview area with one literal. The live sample runs NumberFormat.getNumberInstance().format(1225600.5) and passes the result to CurrencyFormatter.withSymbol. Then twenty-two showInLocale calls each pass 1225600.5 again with a fixed Locale constant and their preview view. The value is repeated twenty-three times and nothing outside the activity can influence it. So the previews only show what a seven-digit amount with one decimal looks like. They do not show the prices the rest of the app actually handles.

The natural way to give an activity a parameter is an intent extra. The settings menu already opens this screen with a plain Intent built from the settings context and FormatoMoneda.class, and it sets no extras. Reading an optional double with a default keeps that launch exactly as it is, because getDoubleExtra hands back the default whenever the key is absent.

I put the key and the default amount next to DEFAULT_MODE and DEFAULT_FORMAT as public constants. Callers can then reference the key instead of retyping a string. I give the key a package-qualified value, which is the usual convention for extras. A setting in the "preferenciasS52" preferences was another option, but that would be a stored value, and this activity only reads preferences and never writes them. The preview amount is a per-launch choice, not a user setting, so it does not belong in saved data.

The amount is read once in onCreate, right after the saved format index, into a local sampleAmount. Every sample call then uses that local instead of the literal. The live sample still goes through the default-locale number instance and the currency symbol helper. The fixed samples still pair each hard-coded Locale constant with its own preview view, in the same order. Only the amount differs. The comment over the fixed samples says each call passes 1225600.5, so I reword it to name the variable. The header comment that describes "one amount" gets a short note that the amount can come from the intent and otherwise defaults to the old value.

Some values are not worth previewing. A caller could pass NaN or an infinite double, and NumberFormat would render those as a NaN or infinity symbol in every row, which tells the user nothing about grouping or decimal separators. I therefore reset the amount to the default when Double.isNaN or Double.isInfinite is true. Negative amounts and zero are legitimate and format normally, so I leave them alone. A caller that puts a float or an int under the key does not get its value: getDoubleExtra only matches a stored double and falls back to the default otherwise. That is safe, but callers have to put a double.

Two examples. With no extra, sampleAmount is 1225600.5. On a US English device the live sample formats it as "1,225,600.5", exactly as before, and every locale row receives the same number it gets today. With an extra of 19.99 on a German device, the current code still shows "1.225.600,5" before the symbol. The new code formats "19,99", and the fixed rows show 19.99 in their own locales. An extra of 3.14159 on a US device becomes "3.142", because the default number instance keeps at most three fraction digits.

The restore chain, the radio and row listeners, and the saved "formatoCantidad" index are untouched. The amount only affects text in the preview views and never reaches FormatClickListener, so the chosen format and its source flag behave as before. The title line with the language code is also unchanged.

A test should start the activity without extras and check that the live sample text equals withSymbol applied to the default-locale formatting of 1225600.5, matching today's output. It should start it with 19.99 and check that the live sample and a fixed row such as the US one reflect 19.99. It should also pass Double.NaN and check that the previews fall back to 1225600.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a currency-format chooser screen. It inflates the format layout, restores the saved
  * format index from the "preferenciasS52" preferences, shows a live sample plus a set of
- * per-locale samples of one amount, and attaches a click handler to every choice. Each of the 23
+ * per-locale samples of one amount (an optional double intent extra, 1225600.5 when absent or not
+ * finite), and attaches a click handler to every choice. Each of the 23
  * choices, numbered 0 to 22, has a radio button and a surrounding row. Both pass the same index to
  * FormatClickListener and differ only in its last constructor argument: 0 for the radio, 1 for the
  * row. The saved index is only read in this class; nothing here writes it back.
@@ -32,6 +33,15 @@
 public class FormatoMoneda extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional intent extra holding the double amount shown in the live and per-locale samples.
+     * Callers must put a double; any other type, or no extra at all, uses DEFAULT_SAMPLE_AMOUNT.
+     */
+    public static final String EXTRA_SAMPLE_AMOUNT = "precio.peso.basculamovil.moneda.SAMPLE_AMOUNT";
+
+    /** Amount previewed when the launching intent supplies none, or a NaN or infinite one. */
+    public static final double DEFAULT_SAMPLE_AMOUNT = 1225600.5;
 
     /**
      * Radio i corresponds to format index i, the same integer stored under "formatoCantidad".
@@ -146,6 +156,10 @@
         SharedPreferences prefs = getSharedPreferences("preferenciasS52", MODE_PRIVATE);
         // A missing key yields DEFAULT_FORMAT, so a first launch behaves like format 0.
         int currencyFormat = prefs.getInt("formatoCantidad", DEFAULT_FORMAT);
+        // Amount for every sample below. NaN or infinity would only print their symbols and show
+        // no separators, so they fall back to the default amount.
+        double sampleAmount = getIntent().getDoubleExtra(EXTRA_SAMPLE_AMOUNT, DEFAULT_SAMPLE_AMOUNT);
+        if (Double.isNaN(sampleAmount) || Double.isInfinite(sampleAmount)) {sampleAmount = DEFAULT_SAMPLE_AMOUNT;}
         // Checks the radio whose index equals the saved value. A stored value outside 0 to 22
         // matches no branch and leaves every radio unchecked. A programmatic setChecked does not
         // fire an OnClickListener, and the listeners are bound only afterwards, so restoring the
@@ -177,32 +191,32 @@
         // US English, 1225600.5 becomes "1,225,600.5"; with German, it becomes "1.225.600,5". The
         // default instance keeps up to three fraction digits, hence the single 5. That string is
         // then handed to CurrencyFormatter.withSymbol together with this activity.
-        sampleFormat.setText(CurrencyFormatter.withSymbol(this, NumberFormat.getNumberInstance().format(1225600.5))); // Dynamic Sample
-        // Fixed samples: each call passes the same amount, 1225600.5, with one hard-coded Locale
+        sampleFormat.setText(CurrencyFormatter.withSymbol(this, NumberFormat.getNumberInstance().format(sampleAmount))); // Dynamic Sample
+        // Fixed samples: each call passes the same amount, sampleAmount, with one hard-coded Locale
         // constant, this activity and the matching preview view. The locale comes from the
         // constant, not from the device, so these rows do not change with the device's language.
-        CurrencyFormatter.showInLocale(Locale.CANADA, 1225600.5, this, localeText0); // Non-Dynamic Sample
-        CurrencyFormatter.showInLocale(Locale.CANADA_FRENCH, 1225600.5, this, localeText1);
-        CurrencyFormatter.showInLocale(Locale.CHINA, 1225600.5, this, localeText2);
-        CurrencyFormatter.showInLocale(Locale.CHINESE, 1225600.5, this, localeText3);
-        CurrencyFormatter.showInLocale(Locale.ENGLISH, 1225600.5, this, localeText4);
-        CurrencyFormatter.showInLocale(Locale.FRANCE, 1225600.5, this, localeText5);
-        CurrencyFormatter.showInLocale(Locale.FRENCH, 1225600.5, this, localeText6);
-        CurrencyFormatter.showInLocale(Locale.GERMAN, 1225600.5, this, localeText7);
-        CurrencyFormatter.showInLocale(Locale.GERMANY, 1225600.5, this, localeText8);
-        CurrencyFormatter.showInLocale(Locale.ITALIAN, 1225600.5, this, localeText9);
-        CurrencyFormatter.showInLocale(Locale.ITALY, 1225600.5, this, localeText10);
-        CurrencyFormatter.showInLocale(Locale.JAPAN, 1225600.5, this, localeText11);
-        CurrencyFormatter.showInLocale(Locale.JAPANESE, 1225600.5, this, localeText12);
-        CurrencyFormatter.showInLocale(Locale.KOREA, 1225600.5, this, localeText13);
-        CurrencyFormatter.showInLocale(Locale.KOREAN, 1225600.5, this, localeText14);
-        CurrencyFormatter.showInLocale(Locale.PRC, 1225600.5, this, localeText15);
-        CurrencyFormatter.showInLocale(Locale.ROOT, 1225600.5, this, localeText16);
-        CurrencyFormatter.showInLocale(Locale.SIMPLIFIED_CHINESE, 1225600.5, this, localeText17);
-        CurrencyFormatter.showInLocale(Locale.TAIWAN, 1225600.5, this, localeText18);
-        CurrencyFormatter.showInLocale(Locale.TRADITIONAL_CHINESE, 1225600.5, this, localeText19);
-        CurrencyFormatter.showInLocale(Locale.UK, 1225600.5, this, localeText20);
-        CurrencyFormatter.showInLocale(Locale.US, 1225600.5, this, localeText21);
+        CurrencyFormatter.showInLocale(Locale.CANADA, sampleAmount, this, localeText0); // Non-Dynamic Sample
+        CurrencyFormatter.showInLocale(Locale.CANADA_FRENCH, sampleAmount, this, localeText1);
+        CurrencyFormatter.showInLocale(Locale.CHINA, sampleAmount, this, localeText2);
+        CurrencyFormatter.showInLocale(Locale.CHINESE, sampleAmount, this, localeText3);
+        CurrencyFormatter.showInLocale(Locale.ENGLISH, sampleAmount, this, localeText4);
+        CurrencyFormatter.showInLocale(Locale.FRANCE, sampleAmount, this, localeText5);
+        CurrencyFormatter.showInLocale(Locale.FRENCH, sampleAmount, this, localeText6);
+        CurrencyFormatter.showInLocale(Locale.GERMAN, sampleAmount, this, localeText7);
+        CurrencyFormatter.showInLocale(Locale.GERMANY, sampleAmount, this, localeText8);
+        CurrencyFormatter.showInLocale(Locale.ITALIAN, sampleAmount, this, localeText9);
+        CurrencyFormatter.showInLocale(Locale.ITALY, sampleAmount, this, localeText10);
+        CurrencyFormatter.showInLocale(Locale.JAPAN, sampleAmount, this, localeText11);
+        CurrencyFormatter.showInLocale(Locale.JAPANESE, sampleAmount, this, localeText12);
+        CurrencyFormatter.showInLocale(Locale.KOREA, sampleAmount, this, localeText13);
+        CurrencyFormatter.showInLocale(Locale.KOREAN, sampleAmount, this, localeText14);
+        CurrencyFormatter.showInLocale(Locale.PRC, sampleAmount, this, localeText15);
+        CurrencyFormatter.showInLocale(Locale.ROOT, sampleAmount, this, localeText16);
+        CurrencyFormatter.showInLocale(Locale.SIMPLIFIED_CHINESE, sampleAmount, this, localeText17);
+        CurrencyFormatter.showInLocale(Locale.TAIWAN, sampleAmount, this, localeText18);
+        CurrencyFormatter.showInLocale(Locale.TRADITIONAL_CHINESE, sampleAmount, this, localeText19);
+        CurrencyFormatter.showInLocale(Locale.UK, sampleAmount, this, localeText20);
+        CurrencyFormatter.showInLocale(Locale.US, sampleAmount, this, localeText21);
 
 
         // Set LISTENER actions
